The started and completed events for a stats operation should describe the same thing: the same key, the same stat item and the same service. Today each of the four logging methods for submitting a stat and fetching an aggregated stat spells out those values itself, inside a long positional constructor call. A change to one half of a pair can therefore miss the other half, and the two events would stop matching. Define what identifies each operation in one place, used by both its start and its completion. The logged events, their values and the public methods must stay exactly as they are.

The class logs two operations, submitting a stat and fetching an aggregated stat, and each of them produces a pair of events. `StatEventStarted` marks the beginning and `StatEventCompleted` marks the end. The header comment says that both carry the same key, `stat.uniqueKey` or `eventId`, and that key is what lets a reader of the events join the two halves.

That agreement is kept only by hand at the moment. `logSubmitStat` and `logSubmitStatResult` each pass `stat.uniqueKey`, each call `StatsUtilities.toStatItem(stat)`, and each repeat the expression that chooses between `StatsService.submitStatNow` and `StatsService.submitStat`. `logGetAggregatedStat` and `logGetAggregatedStatResult` likewise each build `StatItem(name, null, "")` and each name `StatsService.fetchAggregatedStat`. Nothing in the code ties one copy to the other.

The values agree today, so there is no wrong event to correct. The weakness lies in what happens at the next change. If someone gives the aggregated item a key in the started event and overlooks the completion, everything still compiles and both events are still logged, but they describe different items. A mismatch like that is hard to notice, because each event looks reasonable on its own.

The positional constructor calls make this worse. `StatEventCompleted` takes eight arguments, and its first two are `callee` and the key, which are both strings. `StatEventStarted` has no `callee` and begins with the key. Comparing the two halves of a pair therefore means lining up arguments that sit at different positions, and swapping the two leading strings of a completion would probably pass the compiler unnoticed.

What the two halves share is exactly three values: the key, the item and the service. I give that trio a small private type, `StatOperation`, with one builder for each operation. `submitOperation` takes the stat and `shouldPost`, and `aggregatedOperation` takes the name and the event id. Both the start and the completion of an operation go through the same builder, so a later change to the item or the service reaches both events.

The constructor calls then need to exist only once each. `logStarted` turns a `StatOperation` into a `StatEventStarted`, and `logCompleted` does the same for `StatEventCompleted`, with `callee`, the retry count and `scid` as additional parameters. Those three stay outside `StatOperation` because they belong to the outcome alone, and putting them in would force a start to invent values for them.

A smaller step would be to extract only the service choice and the aggregated item into helper functions. That removes the most obvious repetition, but each method would still have to combine the key, item and service itself, and the long constructor calls would remain in four places. Another option is to keep the operation from the start and look it up again at completion. The header states that no state is kept between calls, and a map of pending operations would need cleanup for operations that never complete, so I rule that out.

Because nothing is remembered, the guarantee has a limit that I want to be honest about. The completion builds its own `StatOperation` from its own arguments. If a caller passes a different `shouldPost` to `logSubmitStat` and `logSubmitStatResult`, or if the stat's contents change in between, the two events still differ, just as they do now. What becomes shared is the rule that maps arguments to a key, item and service, not the arguments themselves.

Take a submission with `shouldPost` true, where `stat.uniqueKey` is "k1" and `stat.retries` is 2. At present `logSubmitStat` logs a start with "k1", the converted item and `submitStatNow`. `logSubmitStatResult` with `scid` 5 and `callee` "sync" logs a completion with "sync", "k1", the converted item, `submitStatNow`, 2 and the error string for 5. Under the new code `submitOperation` yields "k1", the converted item and `submitStatNow` for both calls, and `logCompleted` receives "sync", 2 and 5, so both events carry the same arguments in the same positions. With `shouldPost` false, both versions report `submitStat`.

For the aggregated case, take the name "wins" and the event id "e1". The present start carries "e1", `StatItem("wins", null, "")` and `fetchAggregatedStat`, and the present completion carries the same three values plus `callee`, a retry count of 0 and the error string. With the new code `aggregatedOperation("wins", "e1")` supplies the three values to both events, and the completion still passes 0 as its retry count. I write that argument by name as `retries = 0`, because a bare 0 beside `scid` would be easy to misread.

The retry parameter of `logCompleted` is a `Long`. The submit path already converts with `stat.retries.toLong()`, and the literal 0 fits a `Long` parameter without conversion. The existing comments on the two result methods remain accurate: the aggregated completion still reports 0 retries, and `shouldPost` still picks the service. I write that choice as a plain `if`/`else` in `submitOperation`, which gives the same result as `takeIf` followed by the elvis operator, since the enum constants are never null.

Metrics need some care. The header promises fresh metrics for every event, so `metricsProvider?.createMetrics()` has to stay inside `logStarted` and `logCompleted` and must not become part of `StatOperation`. Each call still creates metrics exactly once, and a null provider still leads to null metrics. The evaluation order holds as well: the item is converted first, then the error string is looked up, and the metrics are created last.

From the outside nothing moves. The constructor keeps its single `metricsProvider` parameter, so `StatsApiFactory`, which builds the class with its `config`, compiles and behaves as before. The four overriding methods keep their signatures, and `StatOperation` and the helpers are private. The header comment gains a sentence about the shared builders, so that the next person who changes an item or a service knows where to do it.

A test should capture what reaches `Logger` and check each pair together. For a submission, with `shouldPost` both true and false, the start and the completion should have equal keys, equivalent items and the same service. For an aggregated fetch, the same check applies along with a retry count of 0. It is also worth pinning that `callee` and the key land in the first and second positions of the completion, that `stat.retries` is passed through, and that a provider is asked for metrics once per event.

@@ -3,7 +3,8 @@
  * StatEventStarted, and their Result counterparts emit StatEventCompleted under the same key
  * (stat.uniqueKey or eventId). logError emits ErrorOccurred, and logStatDbSummary emits one
  * SummarizeStatDB snapshot. No state is kept between calls, and each event gets fresh metrics from
- * metricsProvider, or null metrics when no provider was given.
+ * metricsProvider, or null metrics when no provider was given. One builder per operation
+ * supplies the key, item and service for both its start and its completion.
  */
 package com.netflix.games.progression.stats.metrics
 
@@ -27,22 +28,17 @@
 internal class LoggingCompositeMetrics(private val metricsProvider: MetricsProvider?) : StatsEventLogger {
 
     /**
+     * What a started event and its completion have in common: the key that pairs them, the stat
+     * item they report and the service that was called.
+     */
+    private class StatOperation(val key: String, val item: StatItem, val service: StatsService)
+
+    /**
      * The completion reports a retry count of 0 and an item with no key and an empty value,
      * because only the stat name is known here; ErrorCodes.getErrorString turns scid into text.
      */
     override fun logGetAggregatedStatResult(name: String, scid: Int, eventId: String, callee: String?) {
-        Logger.logEvent(
-            StatEventCompleted(
-                callee,
-                eventId,
-                StatItem(name, null, ""),
-                StatsService.fetchAggregatedStat,
-                0,
-                ErrorCodes.getErrorString(scid),
-                metricsProvider?.createMetrics(),
-                null
-            )
-        )
+        logCompleted(aggregatedOperation(name, eventId), callee, retries = 0, scid = scid)
     }
 
     /**
@@ -50,18 +46,7 @@
      * stat.retries is widened to Long for the event.
      */
     override fun logSubmitStatResult(stat: Stat, scid: Int, shouldPost: Boolean, callee: String?) {
-        Logger.logEvent(
-            StatEventCompleted(
-                callee,
-                stat.uniqueKey,
-                StatsUtilities.toStatItem(stat),
-                StatsService.submitStatNow.takeIf { shouldPost } ?: StatsService.submitStat,
-                stat.retries.toLong(),
-                ErrorCodes.getErrorString(scid),
-                metricsProvider?.createMetrics(),
-                null
-            )
-        )
+        logCompleted(submitOperation(stat, shouldPost), callee, retries = stat.retries.toLong(), scid = scid)
     }
 
     /**
@@ -92,27 +77,11 @@
     }
 
     override fun logSubmitStat(stat: Stat, shouldPost: Boolean) {
-        Logger.logEvent(
-            StatEventStarted(
-                stat.uniqueKey,
-                StatsUtilities.toStatItem(stat),
-                StatsService.submitStatNow.takeIf { shouldPost } ?: StatsService.submitStat,
-                metricsProvider?.createMetrics(),
-                null
-            )
-        )
+        logStarted(submitOperation(stat, shouldPost))
     }
 
     override fun logGetAggregatedStat(name: String, eventId: String) {
-        Logger.logEvent(
-            StatEventStarted(
-                eventId,
-                StatItem(name, null, ""),
-                StatsService.fetchAggregatedStat,
-                metricsProvider?.createMetrics(),
-                null
-            )
-        )
+        logStarted(aggregatedOperation(name, eventId))
     }
 
     /**
@@ -137,4 +106,41 @@
 
         Logger.logEvent(SummarizeStatDB(s.toTypedArray(), metricsProvider?.createMetrics(), null))
     }
+
+    private fun submitOperation(stat: Stat, shouldPost: Boolean): StatOperation =
+        StatOperation(
+            stat.uniqueKey,
+            StatsUtilities.toStatItem(stat),
+            if (shouldPost) StatsService.submitStatNow else StatsService.submitStat
+        )
+
+    private fun aggregatedOperation(name: String, eventId: String): StatOperation =
+        StatOperation(eventId, StatItem(name, null, ""), StatsService.fetchAggregatedStat)
+
+    private fun logStarted(operation: StatOperation) {
+        Logger.logEvent(
+            StatEventStarted(
+                operation.key,
+                operation.item,
+                operation.service,
+                metricsProvider?.createMetrics(),
+                null
+            )
+        )
+    }
+
+    private fun logCompleted(operation: StatOperation, callee: String?, retries: Long, scid: Int) {
+        Logger.logEvent(
+            StatEventCompleted(
+                callee,
+                operation.key,
+                operation.item,
+                operation.service,
+                retries,
+                ErrorCodes.getErrorString(scid),
+                metricsProvider?.createMetrics(),
+                null
+            )
+        )
+    }
 }
